On the flight search screen, only the default departure and return dates are stored in the shared flight cache. Dates the user picks in the calendar, or that are set from outside, are never stored. A later fragment that restores from the cache therefore shows the old defaults instead of the user's choice. The stored dates should follow every change.

For type 0, initDateData writes startDate and arriveDate into CacheFlightData.startdate and CacheFlightData.arrivedate, and initDay reads them back whenever a start date is cached. The other ways the dates change are the calendar results for 102 and 103 in onActivityResult, and setstartdate and setArriveDate. Those paths update only the fields and the bar buttons. The cache keeps whatever the defaults were. The flight ticket search creates this fragment with type 0, so a fresh instance probably restores stale defaults rather than the pair the user last chose.

Every one of those paths ends in upFromAndToDate, which also settles the final return date. That makes it the single point where the pair is final. I will move the type 0 cache write out of initDateData into a small private helper. initDateData will call that helper, and upFromAndToDate will call it after its correction check. I prefer this to writing the cache at each of the four call sites, which would repeat the same lines and risk storing a return date before it has been corrected. Storing inside the getters is also wrong, because reading should not have side effects.

The type check stays inside the helper. Types 1 and 3, used by the train query and the endorsement search, still never write to CacheFlightData. The cache is written after the possible correction, so a rejected return date is never stored. onResume rebuilds dates through initDateData, so it keeps caching as before. A test should check four things: a departure picked with type 0 updates both cached values, a corrected return date is what gets cached, type 1 and type 3 leave the cache untouched, and a blank input to setstartdate changes nothing.

Take today as 2024-05-10, outside the festival window. The defaults are 2024-05-11 and 2024-05-12, and both are cached. The user then picks 2024-05-20 as departure, and the return date is corrected to 2024-05-21. Today the cache still holds 2024-05-11 and 2024-05-12. With the helper in place, it holds 2024-05-20 and 2024-05-21.

@@ -120,6 +120,12 @@
 		}else{
 			arriveDate = VeDate.getNextDay(startDate, "1");
 		}
+		saveDatesToCache();
+	}
+
+	// Only type 0 shares its dates through CacheFlightData, so initDay can restore the pair last
+	// shown, whether it came from the defaults or from the user.
+	private void saveDatesToCache(){
 		if(type==0){
 			CacheFlightData.startdate=startDate;
 			CacheFlightData.arrivedate=arriveDate;
@@ -206,7 +212,8 @@
 	}
 
 	// If CheckDates rejects the pair, the return date becomes start plus one day. For example, a
-	// start of 2024-05-20 with a return of 2024-05-18 becomes a return of 2024-05-21.
+	// start of 2024-05-20 with a return of 2024-05-18 becomes a return of 2024-05-21. The final
+	// pair is then written to the cache for type 0.
 	public void upFromAndToDate(boolean isToast) {
 		if (!DateUtils.CheckDates(startDate, arriveDate)) {
 			arriveDate = VeDate.getNextDay(startDate, "1");
@@ -214,6 +221,7 @@
 			if(isToast)
 			ToastUtils.Toast_default("返回日期不能小于出发日期");
 		}
+		saveDatesToCache();
 	}
 
 	@Override
